Creating a family only checks the name when Save is tapped, and those checks are loose. A name made of spaces passes as non-empty and is saved as blank-looking text. Leading and trailing spaces are sent to the server as typed. A name that is too long is only reported after the tap. Save can also be tapped again while the first request is still running, which can create duplicate families. The form should check the name as the user types, save the name without surrounding spaces, and offer Save only when a valid save can happen.

Today the activity does almost nothing until the save button is tapped. In init it only installs the emoji and special-character filters on familyName. In onViewClicked it copies the EditText text into the name field as is, checks TextUtils.isEmpty(name) and name.length() > 20, and then calls saveFamily. saveFamily posts the name with the user id and the loginToken header. MyStringCallback then either finishes with RESULT_OK, hands the offline time to Offline.LoginOffline, or toasts the server message.

I see three weaknesses in that flow, and they come from one gap: the screen has no notion of whether a save is currently possible.

First, isEmpty only rejects a zero-length string. A name of three spaces has length 3, passes both checks and is posted as "   ". A name typed as " 我的家 " is posted with its spaces, so the family list later shows a name that looks misaligned, or a name that seems to match another one but does not. Second, the 20-character limit is checked only on tap. Someone who types 25 characters finds out only after pressing Save, and the button looks as available as ever. Third, nothing stops a second tap. saveFamily fires the request and returns at once. The button stays enabled until onResponse calls finish, so a double tap on a slow network sends two saveFamily posts with the same name.

I want the form to carry its own state. One private helper, validateName, becomes the single source for the rule. It takes an already trimmed string and returns the text to show the user, or null when the name is acceptable. The empty case returns "请输入家庭名称". The length case builds "家庭名称长度不可以超过" + MAX_NAME_LENGTH + "个字". With MAX_NAME_LENGTH set to 20 this gives exactly "家庭名称长度不可以超过20个字", the same text the toast shows today. Both the tap path and the live check call this helper, so the rule is written once and the messages stay the same.

For the live part, init adds a TextWatcher to familyName and calls updateSaveState once, so the button starts in the right state on an empty field. updateSaveState trims the current text and runs validateName. It shows an error on the field with familyName.setError only when the name is too long. An empty field gets no error, because flagging the field red the moment the screen opens would be noise. It then enables btnNewFamilyRight only when no save is running and the name is valid, and dims it with setAlpha so the disabled state is visible on a plain TextView. I use setError rather than a separate counter view because the layout has no place for one and I do not want to touch it. setError is built into EditText and clears with null.

A new saving flag tracks the request. setSaving stores it and refreshes the button. saveFamily sets it to true just before the OkHttpUtils call, once the URL is built. onError sets it back to false after the "网络异常" toast so the user can retry. onResponse sets it back to false right after parsing, before it branches on the code. For the 200 branch that looks odd, but finish() follows in the same callback on the main thread. OkHttpUtils probably delivers there, since the callback already shows toasts directly. So no tap can slip in between. Resetting in one place is simpler than repeating the call in the 500103 branch and the fallback branch. onViewClicked also returns early while saving is true. This is a backstop for a tap that was already queued when the button was disabled. A disabled view normally does not perform its click, but the flag costs nothing.

In onViewClicked the name is now trimmed before it is stored in the name field. So what saveFamily posts is the trimmed text, and the existing comment about why name is a field needs a clause on the trimming. The two separate toasts become one toast of whatever validateName returns. The Chinese messages are unchanged. In practice the empty toast becomes hard to reach because the button is disabled for an empty field, but I keep it as a fallback.

I considered hard-capping the length with an InputFilter.LengthFilter in setProhibitEmoji. setFilters there already replaces the whole filter array, so it would be a small addition. But a hard cap silently cuts pasted text at 20 characters, and the user may not notice the end was lost. Showing the error and disabling Save lets them decide what to shorten. So setProhibitEmoji and its comment stay as they are.

Two examples. Input "   ": today it passes both checks and "   " is posted as familyName. After the change, updateSaveState trims it to "", validateName returns "请输入家庭名称", no field error appears, and the button is disabled and dimmed. A forced tap would toast that message and post nothing. Input " 我的家 ": today the server gets " 我的家 ". After the change the button is enabled, the tap stores "我的家" in name and the post carries "我的家".

A 21-character name: today nothing happens until the tap, which then toasts the limit message. After the change the error appears on the field as soon as the 21st character is typed, and the button greys out. Deleting one character clears the error and enables the button again.

Edge cases. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width space U+3000. A name of only full-width spaces still counts as non-empty. I leave that alone; the special-character filter may already reject it, which I would still have to check in InputCheckUtils. The length is still counted in UTF-16 units, as today. Since emoji are filtered out, that matches the visible character count for the names this screen accepts. updateSaveState touches btnNewFamilyRight and familyName from init, which relies on BaseActivity binding the views before it calls init. That is probably the case, since init already uses familyName. If the user leaves while a request is running, the callback may still call setSaving on a finished activity. That only flips a flag and view state on detached views, no worse than the toasts it already shows.

What callers notice: FamilyListAC still starts this screen with a plain Intent and still receives RESULT_OK on success. The request URL, parameter names, header and id(100) are unchanged. The only difference the server sees is that familyName no longer has surrounding whitespace. The user sees a greyed button while the name is empty or too long and while a save is running, plus an inline error for names over the limit.

For tests, I would pin down validateName: it returns null for "我的家", the empty message for "" and for a trimmed "   ", and the length message for a 21-character string, with a 20-character string still accepted. On the activity side, a test should check that the button is disabled right after init. It should also check that it stays disabled between saveFamily and the callback, and is enabled again after onError. Finally, the posted familyName for " 我的家 " should be "我的家".

Imports for Editable and TextWatcher from android.text are needed next to the existing InputFilter and TextUtils imports. Nothing else in the file changes.

@@ -8,7 +8,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,32 @@
     private String name;
     private EditText et;
     private BaseReponse data;
+    // 家庭名称允许的最大字数
+    private static final int MAX_NAME_LENGTH = 20;
+    // 保存请求是否正在进行，进行中不允许再次提交
+    private boolean saving = false;
 
     @Override
     protected void init() {
         setProhibitEmoji(familyName);
+        // 输入变化时重新校验名称，超长时直接在输入框上提示，并同步保存按钮的可用状态
+        familyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -72,13 +96,17 @@
                 finish();
                 break;
             case R.id.btn_new_family_right:
+                // A save is already in flight; ignore repeated taps until it answers.
+                if (saving) {
+                    break;
+                }
                 // name is kept in a field because saveFamily reads it after these checks instead
-                // of reading the EditText again.
-                name = familyName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(NewFamilyLabelAC.this, "请输入家庭名称", Toast.LENGTH_SHORT).show();
-                } else if (name.length() > 20) {
-                    Toast.makeText(NewFamilyLabelAC.this, "家庭名称长度不可以超过20个字", Toast.LENGTH_SHORT).show();
+                // of reading the EditText again. Surrounding spaces are dropped so a name made
+                // only of spaces counts as empty and the saved name matches what the user sees.
+                name = familyName.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    Toast.makeText(NewFamilyLabelAC.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     //保存家庭信息
                     saveFamily();
@@ -95,6 +123,36 @@
         // setFilters replaces any filters already on the field with these two, so both checks
         // apply to all typed or pasted input.
         infoNicknameED.setFilters(new InputFilter[]{InputCheckUtils.getInputFilterProhibitEmoji(this), InputCheckUtils.getInputFilterProhibitSP(this)});
+    }
+
+    // 校验家庭名称（调用前已去掉首尾空格），返回需要提示给用户的文字，名称合法时返回null
+    private String validateName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入家庭名称";
+        }
+        if (input.length() > MAX_NAME_LENGTH) {
+            return "家庭名称长度不可以超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // 根据当前输入和请求状态刷新保存按钮；名称超长时在输入框上显示错误，空名称只置灰按钮不提示
+    private void updateSaveState() {
+        String current = familyName.getText().toString().trim();
+        String error = validateName(current);
+        if (current.length() > MAX_NAME_LENGTH) {
+            familyName.setError(error);
+        } else {
+            familyName.setError(null);
+        }
+        boolean enabled = !saving && error == null;
+        btnNewFamilyRight.setEnabled(enabled);
+        btnNewFamilyRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
     }
 
     //保存家庭信息
@@ -107,6 +165,8 @@
         // The endpoint path fills the placeholder in NetField.ENTERPRISE, giving the full
         // saveFamily URL.
         String url=String.format(NetField.ENTERPRISE,"userFamily/saveFamily");
+        // 请求返回前保存按钮保持不可用，避免重复创建家庭
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .params(map)
@@ -123,12 +183,16 @@
             e.printStackTrace();
             Log.v("获取失败",call.toString()+"++++"+e.toString());
             Toast.makeText(NewFamilyLabelAC.this,"网络异常",Toast.LENGTH_SHORT).show();
+            // 请求失败后允许用户重新保存
+            setSaving(false);
         }
 
         @Override
         public void onResponse(String response, int i) {
             Log.v("获取成功",response.toString());
             data= GsonUtil.GsonToBean(response.toString(),BaseReponse.class);
+            // 请求已结束；成功时紧接着finish，其余情况允许用户再次保存
+            setSaving(false);
             if (data.getRetCode() == 200) {
                 //保存成功
                 Toast.makeText(NewFamilyLabelAC.this,"保存成功",Toast.LENGTH_SHORT).show();
